The menu tests only exercise the menu as it is right after start-up. Several ways off the menu are never followed back. The back presses from the two-player and setup screens are not checked to land on the menu. Dialogs closed inside a game are not checked to be gone. The quit question is never checked to appear at all. Nothing checks that a menu reached again after a game still plays its demo board, keeps the chosen theme, opens its icon dialogs, leads into a game again and asks before quitting. These round trips should be covered so that a menu that comes back broken is caught.

The suite drives the menu through a shared base. It taps mode buttons by name, icons by the listener they carry, and dialog buttons by their translated text. Every test begins on a freshly started menu, and almost every check is made against that first menu. The one exception is the mode-button test, which leaves and comes back several times. Even there, most returns are assumed rather than checked: after the back presses from the `SetPlayersScreen` and the `SetupScreen`, the next line is simply `click(named("but3"))` or `click(named("but4"))`. Its own comment says each back press must land on the menu again, because the next button is looked up on the menu's stage. So the condition matters, but it is never asserted.

That gap makes failures hard to read. Suppose the back press from the two-player screen left some other screen on top. Today the test would go on to look up "but3" on whatever stage is current. It would fail somewhere inside the lookup or the click, far from the real fault. With an `assertTrue(screen() instanceof MenuScreen)` right after each back press, the same fault stops at the exact line where the round trip breaks. I am adding that check after both unchecked back presses and rewording the comment. The comment now says the return is checked before the next button is looked up.

The same pattern shows up elsewhere. In the in-game options test, each dialog is closed with the translated close label and half a second of stepping. Unlike the icon test, it never asserts that the dialog actually left the top. I am adding that assertion, plus a check that the screen id is still `MainGame.SCREEN_GAME`. Closing help, settings or stats inside a game should drop back to the game underneath, not somewhere else. After the share button I also check that the game is still the current screen. The test goes on to press the in-game menu button again, so it already relies on that.

The in-game test ends on the menu reached through options button 2, and then stops. That is exactly the kind of menu I want to prove usable. So I tap "but1" on it and expect the game screen id again. This needs no new machinery: `click(named("but1"))` and the screen-id comparison are used the same way at the top of the mode-button test.

The stats-and-help test closes the stats dialog and moves straight on to the help icon without checking the close worked. One `assertFalse(top() instanceof StatsDialog)` after the half-second step settles it. This matches what the icon test already does for the same dialog.

The quit test presses escape and immediately taps the "no" answer. It never confirms that the question was shown. If escape did nothing, `click(tr("quit_game_no"))` would probably fail with an unhelpful lookup error, or, worse, the later `assertNull(find(tr("quit_game_msg")))` would pass for the wrong reason. Asserting `find(tr("quit_game_msg"))` is non-null right after the key makes the "no" path meaningful.

Beyond sharpening existing checks, the larger part is new round-trip tests. The menu that comes back from a game is probably a rebuilt screen with its own stage and its own demo model. State that was set up once at start-up could be missing on it. I want five things pinned on a returned menu.

The first is that the demo board plays again. The existing demo test sleeps up to 200 rounds of 50 ms for `menu.model.state.moveStack` to reach two moves. A second test needs the same wait, and copying the loop would put two timing loops side by side. So I move the loop into a private method that takes the menu and the wanted count and reports whether the moves arrived. The original test keeps its meaning: the same 200 rounds, the same 50 ms, the same threshold of 2, the same failure when fewer arrive. Only the loop moves. The new test goes into a game with "but1", backs out, asserts the menu is on top, and calls the same wait on the new menu.

The second is that the mode buttons survive repeated round trips, not just one. The new test runs three rounds of "but1", "but2" and "but3". It expects the game screen id, `SetPlayersScreen` and `SetupScreen` respectively, and asserts the menu after every back press. Three rounds means the third menu built is exercised, which would expose state that is torn down but not restored. I keep the chapter and puzzle navigation out of it, since the existing test already covers that path once.

The third is that the icons still open their dialogs on a returned menu. The icon test holds the parallel arrays of listener classes and dialog classes, and the open-close-check loop, inline. Rather than duplicate them, I move the arrays and the loop into a private helper. Its comment carries the pairing rule that the inline comment used to state. The original test calls the helper and then does its theme checks exactly as before. The new test makes a game round trip first and then calls the same helper. Each icon listener i must open dialog type i, and the close label must take it off the top after half a second, on either menu.

The fourth is that the theme survives the round trip. Today one press of the theme icon is shown to set `save().theme` to 3 and to give the menu's `backgroundColor` the value of `save().getThemeColor()`. That holds only for the menu the press was made on. In the new test, after that press and a trip into a game and back, `save().theme` must still be 3. The new menu's `backgroundColor` must equal `save().getThemeColor()`, so a rebuilt menu that painted a default background would fail. I deliberately do not press the theme a second time, because nothing in the suite says what value follows 3.

The fifth is that the quit question still works on a returned menu and can be asked twice. The new test backs out of a game and then, twice over, presses escape. Each time it expects the question to be shown, answers no, steps half a second, expects the message gone and the app not exited. Running it twice covers a question that can be dismissed once but leaves the menu's key handling broken. I keep the "yes" path only in the existing test, since it stops the app.

The file header describes what the tests do, so I extend it by one sentence. It now says that every way off the menu is followed back and that the returned menu must answer its buttons, icons and keys as the first did. The remark about sleeping for the demo board and the quit tap stays true. The helper still sleeps on the test thread rather than stepping.

Nothing here calls anything new. `click`, `press`, `named`, `tr`, `find`, `key`, `step`, `top`, `save`, `screen` and `exited` are all used in the same ways the suite already uses them. The helpers are private and introduce no names other code could rely on. No existing assertion is removed or weakened, and every prior check still runs in the same order within its test.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu screen through the shared menu test base. Each test taps mode buttons, icons and
  * dialog buttons by actor name, by shown text or by the listener they carry. It then checks which
- * screen or dialog ends on top and what the save data and preferences hold. Taps made with press
- * already step half a second afterwards, so most checks follow them directly. The demo board and
- * the final quit tap are instead awaited by sleeping on the test thread.
+ * screen or dialog ends on top and what the save data and preferences hold. Every way off the menu
+ * is also followed back, and the menu that returns must answer its buttons, icons and keys as the
+ * first one did. Taps made with press already step half a second afterwards, so most checks follow
+ * them directly. The demo board and the final quit tap are instead awaited by sleeping on the test
+ * thread.
  */
 package app.ui;
 
@@ -29,18 +31,36 @@
     {
         // Waits up to 200 rounds of 50 ms, about ten seconds, for the menu's board to push at
         // least two moves, and fails if fewer arrive.
-        MenuScreen menu = (MenuScreen) screen();
+        assertTrue(demoMovesArrive((MenuScreen) screen(), 2));
+    }
+
+    @Test
+    public void demoBoardPlaysAgainAfterAGameIsLeft()
+    {
+        // The menu that comes back from a game must run its own board, not a stopped one.
+        click(named("but1"));
+        press(BackListener.class, 0);
+        assertTrue(screen() instanceof MenuScreen);
+        assertTrue(demoMovesArrive((MenuScreen) screen(), 2));
+    }
+
+    /**
+     * Waits up to 200 rounds of 50 ms, about ten seconds, for the menu's board to hold at least
+     * count moves, and tells whether they arrived.
+     */
+    private boolean demoMovesArrive(MenuScreen menu, int count)
+    {
         // the computer's moves arrive as posted work, which the render loop runs without step()
-        for (int i = 0; i < 200 && menu.model.state.moveStack.size() < 2; i++)
+        for (int i = 0; i < 200 && menu.model.state.moveStack.size() < count; i++)
             sleep(50);
-        assertTrue(menu.model.state.moveStack.size() >= 2);
+        return menu.model.state.moveStack.size() >= count;
     }
 
     @Test
     public void modeButtonsOpenTheirScreensAndBackReturns()
     {
-        // Each back press must land on the menu again, because the next mode button is looked up
-        // by name on the menu's stage.
+        // Each back press must land on the menu again, and that is checked before the next mode
+        // button is looked up by name on the menu's stage.
         click(named("but1"));
         assertEquals(MainGame.SCREEN_GAME, screen().screenId);
         press(BackListener.class, 0);
@@ -48,9 +68,11 @@
         click(named("but2"));
         assertTrue(screen() instanceof SetPlayersScreen);
         press(BackListener.class, 0);
+        assertTrue(screen() instanceof MenuScreen);
         click(named("but3"));
         assertTrue(screen() instanceof SetupScreen);
         press(BackListener.class, 0);
+        assertTrue(screen() instanceof MenuScreen);
         click(named("but4"));
         assertEquals(MainGame.SCREEN_PUZZLE_PAGES, screen().screenId);
         step(0.5f);
@@ -68,10 +90,68 @@
     }
 
     @Test
+    public void modeButtonsStillWorkAfterRepeatedRoundTrips()
+    {
+        // Three full rounds, so the menu built on the third return is exercised as well; every
+        // back press is checked to land on the menu before the next button is looked up.
+        for (int round = 0; round < 3; round++)
+        {
+            click(named("but1"));
+            assertEquals(MainGame.SCREEN_GAME, screen().screenId);
+            press(BackListener.class, 0);
+            assertTrue(screen() instanceof MenuScreen);
+            click(named("but2"));
+            assertTrue(screen() instanceof SetPlayersScreen);
+            press(BackListener.class, 0);
+            assertTrue(screen() instanceof MenuScreen);
+            click(named("but3"));
+            assertTrue(screen() instanceof SetupScreen);
+            press(BackListener.class, 0);
+            assertTrue(screen() instanceof MenuScreen);
+        }
+    }
+
+    @Test
     public void iconsOpenSettingsHelpStatsAndCycleTheTheme()
     {
-        // The two arrays are parallel: icon listener i must open dialog type i, and the translated
-        // close label must take that dialog off the top once its half-second fade has run.
+        assertIconsOpenAndCloseTheirDialogs();
+        // One press of the theme icon moves the saved theme to 3, and the menu's background takes
+        // that theme's colour.
+        press(ThemeOptionListener.class, 0);
+        assertEquals(3, save().theme);
+        assertEquals(save().getThemeColor(), ((MenuScreen) screen()).backgroundColor);
+    }
+
+    @Test
+    public void iconsStillOpenTheirDialogsAfterAGameIsLeft()
+    {
+        click(named("but1"));
+        press(BackListener.class, 0);
+        assertTrue(screen() instanceof MenuScreen);
+        assertIconsOpenAndCloseTheirDialogs();
+    }
+
+    @Test
+    public void themeSurvivesLeavingAndReturningToTheMenu()
+    {
+        // The theme chosen on one menu must be the one the next menu shows, both in the save data
+        // and in the background it paints.
+        press(ThemeOptionListener.class, 0);
+        assertEquals(3, save().theme);
+        click(named("but1"));
+        press(BackListener.class, 0);
+        assertTrue(screen() instanceof MenuScreen);
+        assertEquals(3, save().theme);
+        assertEquals(save().getThemeColor(), ((MenuScreen) screen()).backgroundColor);
+    }
+
+    /**
+     * Presses each menu icon in turn. The two arrays are parallel: icon listener i must open dialog
+     * type i, and the translated close label must take that dialog off the top once its
+     * half-second fade has run.
+     */
+    private void assertIconsOpenAndCloseTheirDialogs()
+    {
         Class<?>[] dialogs = {MenuDialog.class, HelpDialog.class, StatsDialog.class};
         Class<?>[] icons = {SettingsOptionListener.class, HelpOptionListener.class, StatsOptionListener.class};
         for (int i = 0; i < icons.length; i++)
@@ -82,11 +162,6 @@
             step(0.5f);
             assertFalse(dialogs[i].isInstance(top()));
         }
-        // One press of the theme icon moves the saved theme to 3, and the menu's background takes
-        // that theme's colour.
-        press(ThemeOptionListener.class, 0);
-        assertEquals(3, save().theme);
-        assertEquals(save().getThemeColor(), ((MenuScreen) screen()).backgroundColor);
     }
 
     @Test
@@ -97,6 +172,7 @@
             assertNotNull(find(AiLogic.levelName(level)));
         click(tr("but_label_close"));
         step(0.5f);
+        assertFalse(top() instanceof StatsDialog);
         press(HelpOptionListener.class, 0);
         // Half a second after opening, the image actor named image2 must hold exactly the help2
         // region of the help atlas, compared by identity.
@@ -123,13 +199,20 @@
             assertTrue(dialogs[i].isInstance(top()));
             click(tr("but_label_close"));
             step(0.5f);
+            // closing the dialog leaves the game running underneath it
+            assertFalse(dialogs[i].isInstance(top()));
+            assertEquals(MainGame.SCREEN_GAME, screen().screenId);
         }
         press(MenuButtonListener.class, 0);
         press(named("optionsmenu_but6"));
         assertTrue(platform.messages.contains("3:null"));
+        assertEquals(MainGame.SCREEN_GAME, screen().screenId);
         press(MenuButtonListener.class, 0);
         press(named("optionsmenu_but2"));
         assertTrue(screen() instanceof MenuScreen);
+        // the menu reached through the options menu must lead into a game again
+        click(named("but1"));
+        assertEquals(MainGame.SCREEN_GAME, screen().screenId);
     }
 
     @Test
@@ -145,11 +228,31 @@
     }
 
     @Test
+    public void quitQuestionReturnsAfterAGameAndAfterAnsweringNo()
+    {
+        // Escape on a menu that came back from a game must still ask before quitting, and the
+        // question must come again after it has once been answered no.
+        click(named("but1"));
+        press(BackListener.class, 0);
+        assertTrue(screen() instanceof MenuScreen);
+        for (int i = 0; i < 2; i++)
+        {
+            key(Input.Keys.ESCAPE);
+            assertNotNull(find(tr("quit_game_msg")));
+            click(tr("quit_game_no"));
+            step(0.5f);
+            assertNull(find(tr("quit_game_msg")));
+            assertFalse(exited());
+        }
+    }
+
+    @Test
     public void quitAsksForConfirmation()
     {
         // Escape opens the quit question; answering no must remove its message from the stage and
         // keep the app running.
         key(Input.Keys.ESCAPE);
+        assertNotNull(find(tr("quit_game_msg")));
         click(tr("quit_game_no"));
         step(0.5f);
         assertNull(find(tr("quit_game_msg")));
